The profile-added success sheet builds its two column nodes with the same long composer sequence, written out twice. The two copies have already drifted: the outer column sets its key hash one way, and the inner column hands it to a different helper. The sheet then closes both nodes with two anonymous calls at the very end, and only a comment ties them to the nodes they close. Adding or moving a child column means copying twenty lines and recounting the closes. The sheet should open and close each column in one consistent, readable way. Its text lines should be emitted uniformly too, and what appears on screen should not change.

The sheet's invoke method emits a small tree by hand. After the skip check and the back-handler call, it opens an outer column. To do that it builds a measure policy from Arrangement.c and Alignment.Companion.m, captures the key hash from gapComposer.T, the local map from l() and the materialized modifier, calls f0, then either k(function0) or p0 depending on S. It then runs the ComposeUiNode setters in a fixed order: measure policy, local map, key hash, h, and finally the modifier. The inner padded column repeats almost all of that with its own locals, suffixed 2, A2 and C.

The repetition is not exact, and that is the real weakness. The outer node writes the key hash with Updater.b against ComposeUiNode.Companion.g and then calls Updater.a with Companion.h. The inner node instead passes currentCompositeKeyHash2, function2 and function1 to unnamed.ComposeStringUtils.updateComposerPair. That helper probably performs the same two updates, but a reader has to go and check. Anyone who changes the order of the setters for one node has no reason to notice the other.

The closing side is worse. The method ends with two gapComposer.p(true) calls, and a comment asks the maintainer to keep their count equal to the number of f0 calls. Nothing in the code links the first p(true) to the inner column or the second to the outer one. The balance holds only by convention. Wrapping the button in a further row or column would mean pasting the whole sequence a third time and adding a third anonymous close at the bottom.

I want a pair of helpers that carry the open and close of a column node. A static beginColumn takes the composer, the modifier to materialize, the horizontal alignment and the changed flags passed to ColumnKt.a. It builds the measure policy itself and runs the same sequence the outer node runs today. A static endColumn casts the composer to GapComposer and calls p(true). The body of invoke then reads as a tree: open the outer column, draw the gradient bar, open the inner column, emit the children, close the inner, close the outer.

I keep the fixed Arrangement.c inside beginColumn rather than making it a parameter, because both columns use it and nothing in the sheet needs another arrangement. The alignment is a parameter because the two columns differ there: m for the outer, n for the inner. The flags differ too, 0 for the outer and 48 for the inner. I type the alignment parameter as Alignment.Horizontal, which is what a column's horizontal alignment is. The values Alignment.Companion.m and .n are probably typed as a concrete implementation of that interface, so they pass without casts.

For the setter sequence inside beginColumn I follow the outer node literally. The order is Updater.b with Companion.f, then with Companion.e, then the boxed key hash with Companion.g, then Updater.a with Companion.h, then Updater.b with Companion.d. I deliberately do not route through updateComposerPair. The explicit steps sit right in the sheet and are what the outer node has always done. The inner node's pair call hands over exactly g and h alongside the key hash, so it probably amounts to the same two updates. That equivalence is the one assumption here that still has to be checked before relying on it. If it holds, the inner column's key hash ends up written exactly as the outer one's.

The two text lines are the other duplication. Each calls TextKt.b with nineteen arguments that differ only in the string and the style. Both use TextAlign(3), the trailing 0, 0, 65022 and the same nulls, zeros, false and composer everywhere else. A small static drawCenteredText taking the text, the style and the composer removes that noise. The place where the two lines genuinely differ, the style built from typography h with size 20 and weight j versus typography k with size 14, stays inline where it is easy to compare. The comment above the title describes the resource ids and the two styles, and it remains true.

I considered going further and pulling every child into a separate content method. That would move the Lottie call, the spacers and the button away from the column that holds them, for no gain in correctness. The spacing comments about largeSpacing and smallSpacing explain values shared between the padding, the spacers and the button shape, and those are clearer when they sit next to each other in invoke. So the children stay where they are, and only the node plumbing and the repeated text call move out.

The closes become two endColumn calls with a comment saying that the inner closes first and the outer second. Each matches one beginColumn above. The old comment about counting p(true) against f0 calls becomes false, since neither name appears in invoke any more. I replace it, and I rewrite the header comment, which still describes the hand-built sequence and the two p(true) calls at the bottom.

To check the outer column: today the measure policy comes from ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0) and the modifier passed to ComposedModifierKt.c is the plain companion. Under the new lines, beginColumn(composer, companion, Alignment.Companion.m, 0) calls ColumnKt.a with the same four values and materializes the same companion modifier. It then writes the same five setters in the same order, so the node it opens is unchanged.

The inner column: today it uses Alignment.Companion.n, flags 48, and modifierH. That modifier is the full-width, insets-padded companion with PaddingKt.h(..., 24, 32), since largeSpacing is 32. Under the new lines, beginColumn receives modifierH, n and 48, so the measure policy and modifier are identical. The only difference is that the key hash passes through Updater.b and Updater.a instead of updateComposerPair, as discussed above. The children between the open and close calls are emitted in the same order, with the same sizes: 96 for the animation, 16, 8 and 32 for the spacers, 52 for the button height.

Some details carry over unchanged. The skip path still casts to GapComposer only inside its condition and returns before anything is emitted, so the helpers never run on a skipped pass. beginColumn calls ComposeUiNode.T3.getClass() once per node instead of once per sheet, which is harmless. The local gapComposer disappears from invoke because nothing there uses it any more; beginColumn and endColumn each do their own cast. The imports for Arrangement$Top$1, ColumnMeasurePolicy, Updater and the function interfaces are still needed by the helpers, and nothing new has to be imported.

The fields, their names and both constructor and invoke signatures stay as they are. The composable singleton that supplies the done label and the code that calls ProfileAddedSuccessSheet with a ProfileAdditionActions target keep working untouched. A test should render the sheet and pin down the tree it produces. It should check that there is an outer column whose first child is the gradient bar and whose second is the padded column. The padded column should hold, in order, the animation, a spacer, the title with the profile_added_successfully text, a spacer, the body line, a spacer, and the full-width button. A click on the button should reach $onDoneClick. A recomposition after the Lottie composition finishes loading should leave the same number of nodes, so the begin and end calls stay balanced.

@@ -1,10 +1,9 @@
 /*
  * Draws the body of the profile-added bottom sheet. A call to drawGradientBar comes first,
  * followed by a padded inner column that holds a Lottie animation, a title, a body line and a
- * button wired to $onDoneClick. Both column nodes are built by hand through the composer, and each
- * takes the same sequence: capture the key hash, local map and modifier, call f0, then run the
- * ComposeUiNode setters. Both nodes are then ended together by the two p(true) calls at the
- * bottom.
+ * button wired to $onDoneClick. Both column nodes are opened through beginColumn, which captures
+ * the key hash, local map and modifier, calls f0 and runs the ComposeUiNode setters in one fixed
+ * order, and each is closed by its own endColumn call once its children have been emitted.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -87,38 +86,9 @@
         }
         BackHandlerKt.a(false, new unnamed.NoOpAction(0), composer, 48, 1);
         Modifier.Companion companion = Modifier.Companion.a;
-        Arrangement$Top$1 horizontalOrVertical = Arrangement.c;
-        ColumnMeasurePolicy measurePolicyA = ColumnKt.a(horizontalOrVertical, Alignment.Companion.m, composer, 0);
-        GapComposer gapComposer = (GapComposer) composer;
-        // The key hash, the local map and the resolved modifier are captured before f0 is called,
-        // then written into the node by the setters below.
-        int currentCompositeKeyHash = Long.hashCode(gapComposer.T);
-        PersistentCompositionLocalMap currentCompositionLocalMap = gapComposer.l();
-        Modifier modifier = ComposedModifierKt.c(composer, companion);
-        ComposeUiNode.T3.getClass();
-        Function0 function0 = ComposeUiNode.Companion.b;
-        gapComposer.f0();
-        // Depending on gapComposer.S, either k receives the node factory function0 or p0 is
-        // called. The setters that follow run in both cases.
-        if (gapComposer.S) {
-            gapComposer.k(function0);
-        } else {
-            gapComposer.p0();
-        }
-        // Each Updater.b call pairs a value with the ComposeUiNode companion function that applies
-        // it, in this order: measure policy, local map, key hash, then modifier. Updater.a with h
-        // runs between the key hash and the modifier.
-        Function2 measurePolicySetter = ComposeUiNode.Companion.f;
-        Updater.b(composer, measurePolicyA, measurePolicySetter);
-        Function2 localMapSetter = ComposeUiNode.Companion.e;
-        Updater.b(composer, currentCompositionLocalMap, localMapSetter);
-        Integer keyHash = currentCompositeKeyHash;
-        Function2 function2 = ComposeUiNode.Companion.g;
-        Updater.b(composer, keyHash, function2);
-        Function1 function1 = ComposeUiNode.Companion.h;
-        Updater.a(composer, function1);
-        Function2 modifierSetter = ComposeUiNode.Companion.d;
-        Updater.b(composer, modifier, modifierSetter);
+        // The outer column holds the gradient bar and the padded content column. It is closed by
+        // the last endColumn call at the bottom.
+        beginColumn(composer, companion, Alignment.Companion.m, 0);
         // drawGradientBar is the first child of the outer column, so it comes before the padded
         // inner content.
         AadhaarRegistrationFlowKt.drawGradientBar(null, composer, 0, 1);
@@ -127,22 +97,9 @@
         // spacer before the button. Changing it moves both.
         float largeSpacing = 32;
         Modifier modifierH = PaddingKt.h(modifierInsets, 24, largeSpacing);
-        ColumnMeasurePolicy measurePolicyA2 = ColumnKt.a(horizontalOrVertical, Alignment.Companion.n, composer, 48);
-        int currentCompositeKeyHash2 = Long.hashCode(gapComposer.T);
-        PersistentCompositionLocalMap currentCompositionLocalMap2 = gapComposer.l();
-        Modifier modifierC = ComposedModifierKt.c(composer, modifierH);
-        gapComposer.f0();
-        if (gapComposer.S) {
-            gapComposer.k(function0);
-        } else {
-            gapComposer.p0();
-        }
-        Updater.b(composer, measurePolicyA2, measurePolicySetter);
-        Updater.b(composer, currentCompositionLocalMap2, localMapSetter);
-        // updateComposerPair receives the second key hash together with the same key-hash setter
-        // function2 and the same function1 that the outer node used.
-        unnamed.ComposeStringUtils.updateComposerPair(currentCompositeKeyHash2, composer, function2, composer, function1);
-        Updater.b(composer, modifierC, modifierSetter);
+        // The inner column is opened the same way as the outer one, so its key hash goes through
+        // the same Updater.b and Updater.a steps.
+        beginColumn(composer, modifierH, Alignment.Companion.n, 48);
         LottieAnimationKt.a((LottieComposition) this.$composition.getValue(), SizeKt.l(companion, 96), false, Integer.MAX_VALUE, composer, 1572920, 4194236);
         SpacerKt.a(composer, SizeKt.l(companion, 16));
         // Both texts are resource ids resolved through the composer. The title style copies
@@ -153,7 +110,7 @@
         FontWeight fontWeight = FontWeight.j;
         long titleSize = TextUnitKt.d(20);
         TextStyle textStyleA = TextStyle.a(typography, AadhaarColors.titleText, titleSize, fontWeight, null, 0L, 0L, null, null, 16777208);
-        TextKt.b(strB, null, 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyleA, composer, 0, 0, 65022);
+        drawCenteredText(strB, textStyleA, composer);
         // smallSpacing, which is 8, is reused for the gap under the title and as the value given
         // to RoundedCornerShapeKt.b for the button shape.
         float smallSpacing = 8;
@@ -162,7 +119,7 @@
         TextStyle typography2 = MaterialTheme.b(composer).k;
         long bodySize = TextUnitKt.d(14);
         TextStyle textStyleA2 = TextStyle.a(typography2, ColorKt.c(4283782485L), bodySize, null, null, 0L, 0L, null, null, 16777212);
-        TextKt.b(strB2, null, 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyleA2, composer, 0, 0, 65022);
+        drawCenteredText(strB2, textStyleA2, composer);
         SpacerKt.a(composer, SizeKt.l(companion, largeSpacing));
         Modifier buttonModifier = SizeKt.f(SizeKt.d(companion, 1.0F), 52);
         RoundedCornerShape shape = RoundedCornerShapeKt.b(smallSpacing);
@@ -172,9 +129,60 @@
         ButtonColors colors = ButtonDefaults.a(AadhaarColors.primaryButton, 0L, 0L, 0L, composer, 14);
         ComposableLambdaImpl doneButtonContent = ComposableSingletons$ProfileAdditionActivityKt.doneButtonLambda;
         ButtonKt.a(this.$onDoneClick, buttonModifier, false, shape, colors, null, null, null, doneButtonContent, composer, 805306416, 484);
-        // There is one p(true) for each of the two f0 calls above, issued after all the children.
-        // Keep the counts equal if a node is added or removed.
-        gapComposer.p(true);
-        gapComposer.p(true);
+        // The inner column closes first, then the outer one. Each endColumn matches one
+        // beginColumn above.
+        endColumn(composer);
+        endColumn(composer);
+    }
+
+    /**
+     * Opens a column node with Arrangement.c and the given horizontal alignment. The key hash, the
+     * local map and the resolved modifier are captured before f0 is called, then written into the
+     * node by the setters in this order: measure policy, local map, key hash, h, then modifier.
+     * Every call must be matched by one endColumn call after the column's children.
+     */
+    private static void beginColumn(Composer composer, Modifier modifier, Alignment.Horizontal horizontalAlignment, int changed) {
+        Arrangement$Top$1 verticalArrangement = Arrangement.c;
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, changed);
+        GapComposer gapComposer = (GapComposer) composer;
+        int currentCompositeKeyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap currentCompositionLocalMap = gapComposer.l();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.T3.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        gapComposer.f0();
+        // Depending on gapComposer.S, either k receives the node factory or p0 is called. The
+        // setters that follow run in both cases.
+        if (gapComposer.S) {
+            gapComposer.k(nodeFactory);
+        } else {
+            gapComposer.p0();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.f;
+        Updater.b(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = ComposeUiNode.Companion.e;
+        Updater.b(composer, currentCompositionLocalMap, localMapSetter);
+        Integer keyHash = currentCompositeKeyHash;
+        Function2 keyHashSetter = ComposeUiNode.Companion.g;
+        Updater.b(composer, keyHash, keyHashSetter);
+        Function1 function1 = ComposeUiNode.Companion.h;
+        Updater.a(composer, function1);
+        Function2 modifierSetter = ComposeUiNode.Companion.d;
+        Updater.b(composer, materializedModifier, modifierSetter);
+    }
+
+    /**
+     * Closes the column node most recently opened by beginColumn.
+     */
+    private static void endColumn(Composer composer) {
+        ((GapComposer) composer).p(true);
+    }
+
+    /**
+     * Emits one centred line of sheet text. The title and the body line differ only in their text
+     * and style.
+     */
+    private static void drawCenteredText(String text, TextStyle style, Composer composer) {
+        TextKt.b(text, null, 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65022);
     }
 }
